The border view rebuilds its triangle outline on every draw, querying the view size over and over and making four separate line calls, one of them a zero-length segment. Since this runs on each redraw of a software-layer view, the outline should be drawn with less per-frame work and look exactly the same.

Every call to dispatchDraw computes wdt, width, hgt and height, then issues four canvas.drawLine calls. Between them these call getWidth() and getHeight() again many times and read LayoutActivity.ImagePadding in almost every argument. hgt is never used. The fourth call draws from (pad, h-pad) to the same point. The view sits on a software layer, so each draw call goes through the CPU rasteriser. This method runs on every invalidation, and the repeated lookups and per-call overhead are pure waste.

I want to read the size and padding once into locals and work out the few distinct coordinates: the peak, the left and right base corners and the base line. Then I write them into a 16-float array kept as a field and hand it to one canvas.drawLines call. drawLines treats each group of four floats as its own segment and draws them in order, which is what the separate calls did. Reusing a field array avoids allocating in the draw path. I considered caching a Path in onSizeChanged, but ImagePadding is a shared static that can probably change without a size change, so the cache could go stale. Filling a small array per frame costs almost nothing and is always current.

The arithmetic has to match exactly. getWidth()/2, getWidth()/4 and getHeight()/4 are integer divisions before they become floats, and the new locals w and h keep them as integer divisions. width/2 is still a float division. I keep the zero-length segment as the fourth group so the output does not depend on how the paint's stroke cap treats degenerate lines. The paint setup, super.dispatchDraw and canvas.restore() stay as they are. The public paint field and the constructors are untouched.

At 400 by 300 with padding P, the current calls trace (P, 300-P) to (250, 75+P), then to (400-2P, 300-P), back to (P, 300-P), then the degenerate segment at (P, 300-P). The new array holds those same four segments in the same order. A width of 401 still gives wdt 200 and width 100, so the peak stays at x 250. A check should confirm the rendered pixels are identical at odd sizes and with non-zero padding.

@@ -20,6 +20,8 @@
 
 public class Bottom4_21Border extends RelativeLayout {
     public Paint paint;
+    // reused every frame: four segments of four floats each for canvas.drawLines
+    private final float[] borderLines = new float[16];
     public Bottom4_21Border(Context context) {
         super(context);
         init(context, null, 0);
@@ -46,19 +48,28 @@
         paint.setDither(true);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(8);
-        float wdt = (getWidth()/2);
-        float width = (getWidth()/4);
-        int hgt = (getHeight()/2);
-        float height = (getHeight()/4);
+        int w = getWidth();
+        int h = getHeight();
+        float pad = LayoutActivity.ImagePadding;
+        float wdt = (w/2);
+        float width = (w/4);
+        float height = (h/4);
+        float peakX = wdt + width/2;
+        float peakY = height + pad;
+        float left = pad;
+        float right = w - 2*pad;
+        float bottom = h - pad;
 
         // outline of this cell, inset by the image padding
-        canvas.drawLine(0+LayoutActivity.ImagePadding,((getHeight()))-LayoutActivity.ImagePadding, (wdt+width/2),((height)+0)+LayoutActivity.ImagePadding, paint);
         // At 400 by 300 with padding P the vertices are (P, 300-P), (250, 75+P) and (400-2P,
         // 300-P); the right base corner is inset by twice the padding while the left uses it once.
-        canvas.drawLine((wdt+width/2),((height)+0)+LayoutActivity.ImagePadding, (getWidth()-2*LayoutActivity.ImagePadding),(getHeight()-LayoutActivity.ImagePadding), paint);
+        float[] l = borderLines;
+        l[0] = left;   l[1] = bottom; l[2] = peakX;  l[3] = peakY;
+        l[4] = peakX;  l[5] = peakY;  l[6] = right;  l[7] = bottom;
         // This closes the triangle along the bottom edge, held P above the view's bottom.
-        canvas.drawLine((getWidth()-2*LayoutActivity.ImagePadding),(getHeight()-LayoutActivity.ImagePadding), (0+LayoutActivity.ImagePadding),(getHeight()-LayoutActivity.ImagePadding), paint);
-        canvas.drawLine((0+LayoutActivity.ImagePadding),(getHeight()-LayoutActivity.ImagePadding), (0+LayoutActivity.ImagePadding),(getHeight()-LayoutActivity.ImagePadding), paint);
+        l[8] = right;  l[9] = bottom; l[10] = left;  l[11] = bottom;
+        l[12] = left;  l[13] = bottom; l[14] = left; l[15] = bottom;
+        canvas.drawLines(l, paint);
         super.dispatchDraw(canvas);
         canvas.restore();
     }
